The release form test finds each text field by looking up its id name as a string, once per row of the form table, on every run. That lookup is the slow, reflection-style path Android advises against, and a misspelled name only shows up as a NullPointerException mid-test. The test should reach the fields directly, with names checked when the test compiles.

The form check is the loop this test repeats most. For each of the seven rows it taps release, compares the toast, then resolves the row's view with `a.getResources().getIdentifier(f[1], "id", a.getPackageName())` and calls `findViewById` on the result. `getIdentifier` looks a resource up by name at run time. The platform documents it as much slower than using the generated constant, and here it runs once per row on every run of the test. The ids themselves never change. Every other field in the same test is reached through `R.id.house_price`, `R.id.payType` and similar constants, so this table is the one place that takes the slow path.

Correctness matters as much as speed. If a name in the table is mistyped, `getIdentifier` returns 0. `findViewById(0)` then returns null and the cast-and-`setText` throws a NullPointerException. The failure carries no hint of which row was wrong, and it only appears after several taps have already passed. Take the "title" row. Today the string resolves at run time to the same int as `R.id.title`. A typo such as "titel" would compile and then fail inside the loop. With the constant, that typo does not compile at all.

I could cache the identifiers once before the loop. That still keeps the name strings and the by-name lookup, and it only moves the cost around. The constants are already the file's own convention, so I split the table. `form` keeps the message and the value to type, and a parallel `int[] ids` holds `R.id.title`, `R.id.community_et`, `R.id.house_number`, `R.id.adress`, `R.id.hall_room`, `R.id.area_et` and `R.id.floor`, in the same order. The loop walks both by index. These names are spelled exactly as the strings were, including "adress", so they name the same views the lookup found.

Parallel arrays can drift apart. To keep the rows tied to their views, I add an `assertEquals(form.length, ids.length)` before the loop. A row added to one array and not the other then fails at once with a clear count mismatch. Without it, the loop would silently skip a field or step past the end of `ids`. This assertion only tightens the test. The per-row message check, the order of messages and the values typed all stay exactly as they are. So does the first-tap check for "请添加照片" before the loop. The comment above the table describes each row as holding "the view's id name", which will no longer be true, so I rewrite it to say the row holds the message and the value, and that `ids` holds the matching view at the same position.

Nothing outside the loop depends on the table's shape. The assertions on the stored house use values typed here ("雄州花园两居室" for the title) and values set later, so they see the same data as before. The `release` and `pickPicture` helpers are untouched, and their static signatures stay as they are for any other test that may call them.

@@ -54,16 +54,19 @@
         // A picture is the first thing checked, ahead of every text field.
         assertEquals("请添加照片", release(a));
         pickPicture(a);
-        // Each row holds the expected message, the view's id name and the value to type; the rows
-        // must follow the screen's own check order.
-        String[][] form = {{"请填写标题", "title", "雄州花园两居室"}, {"请填写小区名称", "community_et", "雄州花园"},
-                {"请填写楼号", "house_number", "5号楼"}, {"请填写地址", "adress", "雄州路168号"}, {"请填写厅室", "hall_room", "2室1厅"},
-                {"请填写面积", "area_et", "80"}, {"请填写楼层", "floor", "4/6"}};
-        for (String[] f : form) {
+        // Each row holds the expected message and the value to type, and ids holds the matching
+        // view at the same position; the rows must follow the screen's own check order.
+        String[][] form = {{"请填写标题", "雄州花园两居室"}, {"请填写小区名称", "雄州花园"},
+                {"请填写楼号", "5号楼"}, {"请填写地址", "雄州路168号"}, {"请填写厅室", "2室1厅"},
+                {"请填写面积", "80"}, {"请填写楼层", "4/6"}};
+        int[] ids = {R.id.title, R.id.community_et, R.id.house_number, R.id.adress, R.id.hall_room, R.id.area_et, R.id.floor};
+        // The two tables must stay the same length so every message keeps its own field.
+        assertEquals(form.length, ids.length);
+        for (int i = 0; i < form.length; i++) {
             // Each tap names the first still-empty field, which is then filled so the next tap
             // moves on to the next field.
-            assertEquals(f[0], release(a));
-            ((TextView) a.findViewById(a.getResources().getIdentifier(f[1], "id", a.getPackageName()))).setText(f[2]);
+            assertEquals(form[i][0], release(a));
+            ((TextView) a.findViewById(ids[i])).setText(form[i][1]);
         }
         // Sale type is checked after all the text fields; tapping rent sets it, and the assertions
         // below expect sellType 1.
